Opening an app notification can be reported to the app more than once. The activity passes its launch intent on when it is created, so rotating the screen after tapping a notification, or reopening the app from the recent-apps list, rebroadcasts the same notification payload as if the user had tapped it again. Listeners may then navigate or act twice for a single tap. Each notification intent should produce the open-notification broadcast once. Relaunches from recents and activity recreation within the same process should no longer replay it, while genuine taps still behave as today.

Today handleNotificationIntent has three gates: the intent must be non-null, its action must equal "com.fenmero.app.action.NOTIFICATION", and it must carry a bundle under INTENT_EXTRA_BUNDLE_NOTIFICATION_EXTRAS. If all three pass, it wraps that bundle in a new INTENT_ACTION_OPEN_NOTIFICATION intent and sends it through LocalBroadcastManager. Nothing records that this happened, so the same intent passes the gates every time it is handed in.

That matters because the main activity calls this method with getIntent() when it starts and with the fresh intent from onNewIntent. When the activity is recreated, for example on rotation, the framework probably gives the new instance the same Intent object the old one had, so the payload is broadcast again. When the user later brings the app back from the recent-apps list, the system replays the original launch intent. That is the notification intent, with its action and extras intact, plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It also passes every gate. In both cases listeners of INTENT_ACTION_OPEN_NOTIFICATION receive an "opened" event the user never triggered.

The fix belongs in handleNotificationIntent itself, since it is the one place that turns an intent into the broadcast. Each caller could track this, for example by checking savedInstanceState in the activity. But that spreads the rule across callers and still misses the recents case, because after process death there may be no saved state. The signature has to stay as it is, so I cannot pass extra state in. What I can use is the intent itself. It has flags that reveal a history relaunch, and it can carry a marker.

So I reject an intent in two situations. One is when its flags include Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the system sets only on replays from recents. The other is when it carries a private boolean extra saying it was already handled. I set that extra on the incoming intent just before broadcasting. Because the activity keeps that same object for in-process recreation, the next call with it finds the marker and returns. The marker key is namespaced under the app package and kept private, so no caller or payload depends on it. It sits on the outer launch intent, not inside the payload bundle, so the broadcast extras that listeners read are unchanged. The payload under INTENT_EXTRA_BUNDLE_NOTIFICATION_EXTRAS is exactly what it was.

I mark before sending rather than after. LocalBroadcastManager.sendBroadcast only queues delivery, so either order works today. Marking first still means that if a receiver does anything that re-enters the activity lifecycle, the intent is already known as handled. Intents that fail the earlier gates (wrong action, missing bundle) are not marked. They never produced a broadcast, so there is nothing to suppress.

Here is an example. Take an intent with the notification action, a bundle holding message "Hello", and flags 0. Under the current lines the first call broadcasts, and a second call with the same object broadcasts again. Under the new lines the first call broadcasts and leaves the extra set to true on the intent, so the second call returns early. Now take the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today it broadcasts. With the change it returns without broadcasting, and the bundle and action are left alone.

Fresh taps keep working. showNotificationFromBundle builds a new launch intent from getLaunchIntentForPackage each time and never adds the marker. A tap delivers a copy of that intent through the PendingIntent, so each new tap arrives unmarked and without the history flag. Each notification has its own request code, so two different notifications are independent: handling one does not mark the other. The onNewIntent path also gets a new object per tap, so a tap while the activity is already running still broadcasts once.

There is one limit, and I will document it rather than hide it. If the process dies and the activity is restored from saved state (not from recents), the system rebuilds the intent from its own copy, which lacks the in-process marker. The history flag does not cover that case, so a replay is still possible there. The task is therefore scoped to recents relaunches and in-process recreation, and the class header should say the same.

Some comments need updating so they stay true. The class header says handleNotificationIntent rebroadcasts the payload when the user opens the notification. It should now say this happens once per delivered intent and that recents relaunches are ignored. The comment in showNotificationFromBundle says the payload rides along so handleNotificationIntent can pass it on later. It should note that this happens once. The new constant gets a short comment explaining why a marker on the Intent survives recreation.

Tests should pin down three behaviours. Calling handleNotificationIntent twice with the same intent yields exactly one INTENT_ACTION_OPEN_NOTIFICATION broadcast. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields none. Two separate intents with the same payload yield two. The existing expectation that the broadcast extras hold "Hello" under GCM_BUNDLE_KEY_MESSAGE must still hold, since the payload bundle is untouched.

@@ -2,7 +2,11 @@
  * Single entry point for app notifications, backed by a version-specific AppNotification from
  * AppNotificationFactory. showNotificationFromBundle turns a push payload into a launch intent and
  * a PendingIntent, then posts it under a stored, ever-increasing id. When the user opens it,
- * handleNotificationIntent rebroadcasts the payload locally under INTENT_ACTION_OPEN_NOTIFICATION.
+ * handleNotificationIntent rebroadcasts the payload locally under INTENT_ACTION_OPEN_NOTIFICATION,
+ * once per delivered intent: the intent is marked as handled, and intents replayed from the
+ * recent-apps list are ignored, so recreating the activity in the same process or reopening the
+ * app from recents does not report the notification as opened again. A restore after process
+ * death that is not a recents relaunch rebuilds the intent without the marker.
  */
 package com.fenmero.app.notification;
 
@@ -30,6 +34,14 @@
     public static final String GCM_BUNDLE_KEY_URI = "uri";
 
     private static final String logTag = "Fenmero_" + BaseAppNotification.class.getSimpleName();
+
+    /**
+     * Set on a notification intent once its payload has been rebroadcast. The activity keeps the
+     * same Intent across recreation (for example a rotation), so the marker stops a second
+     * broadcast for a tap the user made only once. It lives on the launch intent itself, not in
+     * the payload bundle, so listeners never see it.
+     */
+    private static final String INTENT_EXTRA_NOTIFICATION_HANDLED = "com.fenmero.app.extra.NOTIFICATION_HANDLED";
 
     /**
      * The implementation is chosen once, when the singleton is built, and is then reused for every
@@ -65,15 +77,31 @@
         // Only intents carrying the action set in showNotificationFromBundle pass, so other
         // launches of the activity are ignored.
         if (!"com.fenmero.app.action.NOTIFICATION".equals(intent.getAction())) { return; }
+        // An intent already passed on, or one replayed from the recent-apps list (the system hands
+        // back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY), is not a new
+        // tap and must not reach the listeners again.
+        if (isNotificationIntentHandled(intent)) { return; }
 
         final Bundle notificationExtrasBundle = intent.getBundleExtra(INTENT_EXTRA_BUNDLE_NOTIFICATION_EXTRAS);
         if (null == notificationExtrasBundle) { return; }
+
+        // Mark first, so any later call with this same Intent object returns above.
+        markNotificationIntentHandled(intent);
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
 
         Intent notificationExtras = new Intent(INTENT_ACTION_OPEN_NOTIFICATION);
         notificationExtras.putExtra(INTENT_EXTRA_BUNDLE_NOTIFICATION_EXTRAS, notificationExtrasBundle);
         localBroadcastManager.sendBroadcast(notificationExtras);
+    }
+
+    private static boolean isNotificationIntentHandled(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) { return true; }
+        return intent.getBooleanExtra(INTENT_EXTRA_NOTIFICATION_HANDLED, false);
+    }
+
+    private static void markNotificationIntentHandled(Intent intent) {
+        intent.putExtra(INTENT_EXTRA_NOTIFICATION_HANDLED, true);
     }
 
     public synchronized void showNotificationFromBundle(Context context, Bundle payload) {
@@ -92,7 +120,8 @@
             launchIntent.setData(Uri.parse(uri));
         }
         // The whole payload rides along so handleNotificationIntent can pass it to local listeners
-        // later.
+        // later, once per tap. This intent is built fresh and carries no handled marker, so every
+        // tap on a posted notification is delivered.
         launchIntent.putExtra(INTENT_EXTRA_BUNDLE_NOTIFICATION_EXTRAS, payload);
 
         // Read, use and increment happen inside this synchronized method: a stored 7 posts
